The dump self-test gives misleading totals. An instance whose first console log scan fails is still checked against a dump count that was never read, so one fault can show up as two or three errors. A failed trigger or a failed second scan is counted again as a wrong dump count. Each fault should count once, and an instance that fails the first pass should not be rescanned. If no instance is left to check, the one-minute wait should be skipped. The log should close with a verdict for each instance, giving the reason for any failure.

The self-test handler makes two passes over the instances. In the first it scans each one, stores the dump count in beforeCount and triggers NUM_TEST_DUMPS dumps. It then sleeps 60 seconds, scans everything again and compares. All faults go into a single numErrors, which is all that decides the result icon and the number in the result text. Nothing remembers which instance a fault belongs to, and that is the root of the trouble.

The first weakness is the sentinel. When a scan returns -1, the handler adds an error and then stores that -1 as though it were a count. The second pass adds NUM_TEST_DUMPS to it and expects 0 dumps. The present comment says as much. That expectation has nothing to do with the instance, because no count was ever read for it.

Take an instance whose first scan fails while its trigger succeeds. If the second scan finds 4 dumps, the present lines give one error for the failed scan and another because 0 is not 4, so two in total. If the second scan fails as well, there are three: one for each scan, plus a mismatch between 0 and -1. If the log happens to hold 0 dumps, the bogus expectation is even met and only one error remains. The total therefore depends on accidents.

The same doubling happens later in the run. With 3 dumps before and a failing second scan, count is -1, the handler adds one for the scan, and then 4 is compared with -1 and it adds another. A failed trigger behaves similarly: with 3 dumps before, a trigger that reports 1 error and still 3 dumps after, the present total is 2 although only one thing went wrong. The missing dump is just the consequence of the failed trigger.

The cure is to keep what the test learns about an instance together with that instance. I introduce a small private record, InstanceTest, holding the context element, the count from before, the number of errors and a readable reason. getAllInstances wraps each element in one as it builds the list, so both passes and the closing summary share the same objects and the parallel array with its running index is no longer needed.

I consider keeping beforeCount and adding a second array for failure reasons. That would work, but it means two or three arrays held in step by the index i, which has to be reset between the passes. The handler already leans on that convention once, and widening it makes it easier to break. Patching the conditions with extra checks for -1 would fix the totals for failed scans but not for failed triggers, and would still leave no closing verdict on which instance failed and why.

In the first pass I still trigger the dump even when the scan before it fails. Reading the log and triggering a dump are separate abilities, and the present loop exercises both for every instance. If I skipped the trigger, a broken one would stay hidden behind a broken scan. When both fail, fail joins the two reasons with a comma, and the instance carries one error for the scan plus whatever number trigger returns.

Only an instance with no errors after the first pass counts towards numToCheck. The second pass skips the others and logs the reason where their counts would otherwise appear. For those that remain, a failing scan and a wrong count are now alternatives: -1 takes the first branch and never reaches the comparison. The comparison itself stays exact, so 3 before still requires 4 after, and 5 is as wrong as 3.

With the new lines, the instance whose first scan fails ends with exactly 1 error, whatever its log would have shown later. The one with 3 before and a failing second scan ends with 1 instead of 2. The one whose trigger reports 1 error also ends with 1. An instance that goes from 3 to 4 has none, as now, and one that goes from 3 to 3 after a clean trigger has 1, with the expected and found numbers in its reason.

The wait exists only to let triggered dumps reach the logs before the rescan. When numToCheck is 0 there will be no rescan, so holding the request for a minute achieves nothing and I skip it with a log line saying so. An empty instance list takes the same path. It still ends as succeeded, because no error was recorded; whether an empty landscape should pass is a separate question and I leave it alone. An interrupt still just shortens the wait.

I considered replacing the fixed wait with repeated scans that stop once the expected count appears. That would be faster, but it weakens the check: a surplus dump arriving shortly after the expected one would go unnoticed, while the present test demands an exact number after a full minute. Repeated scans of a broken log would probably also pile up messages. The duration therefore stays as it is.

The summary comes from logSummary, which writes one line per instance, either OK or FAILED with its reasons, and returns the sum of the errors. Calculating the total there means the verdict lines and the number in the result text come from the same records and cannot disagree. I write the verdicts at level 200 rather than 500, since they repeat faults that have already been reported during the passes and should not look like fresh ones.

The controller that owns this view constructs it and forwards the start event to onActionstartSelfTest. That method keeps its name, parameter and void return, so nothing changes for it. The result texts and icons keep their wording as well; only the number in the failure text can be lower than before. The class comment at the top describes a second pass over each instance and an undifferentiated total, so it has to be corrected, as does the comment on getAllInstances, which now returns records instead of bare elements.

A test should pin the totals with a stubbed controller: first scan failing alone gives 1, both scans broken gives 1 with no second scan attempted, a trigger reporting 2 errors gives 2, and a failing second scan gives 1. It should check that 3 followed by 4 passes while 3 followed by 5 fails, and that a mixed list gives one verdict per instance in list order. A run in which every instance fails early should finish without the minute's pause.

@@ -2,8 +2,9 @@
  * Runs a dump self-test over every instance in the Solutions, SystemLandscapes, Products and
  * Instances context hierarchy. A first pass scans each instance's console log for its current dump
  * count and then triggers NUM_TEST_DUMPS dumps. After a fixed 60-second wait, a second pass
- * rescans each instance and expects each count to have grown by exactly NUM_TEST_DUMPS. Scan
- * failures, trigger failures and count mismatches add up into one error total, which sets the
+ * rescans each instance that came through the first one and expects its count to have grown by
+ * exactly NUM_TEST_DUMPS; if there is none, the wait is skipped. Every fault is counted once,
+ * against its instance. A summary gives one verdict per instance, and the error total sets the
  * result icon and text. Every step goes both to the logger and to the SelfTestLog context
  * attribute, which wdDoInit clears.
  */
@@ -114,60 +115,68 @@
   {
 //@@begin onActionstartSelfTest(ServerEvent)
     MessageManager msgMgr = (MessageManager)wdThis.wdGetAPI().getComponent().getMessageManager();
-    // Sums failed scans, the error counts returned by trigger, and mismatched dump counts.
-    int numErrors    = 0;
+    // One InstanceTest per instance; both passes and the summary work on the same records.
     List  instances  = getAllInstances();
-    // Indexed by the position i in the instance list; both passes walk the same list in the same
-    // order, so the slots line up.
-    int[] beforeCount = new int[ instances.size() ];
-    int   i           = 0;
+    // Instances without an error in the first pass; only these can be judged by the second one.
+    int   numToCheck = 0;
 
     log(200, "Self Test: First iteration");
     Iterator it = instances.iterator();
     while ( it.hasNext() ) {
-      IInstancesElement ielem = (IInstancesElement) it.next();
+      InstanceTest      test  = (InstanceTest) it.next();
+      IInstancesElement ielem = test.element;
 
       log(200, "Instance: "+ielem.getInstancename() );
       int count = scan( ielem );
       if ( count== -1)
-        numErrors++;
-      // A failed scan stores -1 here, so the second pass then expects -1 + 1 = 0 dumps for that
-      // instance.
-      beforeCount[i] = count;            
-      log(200, "\tnumDumpsBefore="+beforeCount[i] );      
-
+        test.fail("scan before trigger failed", 1);
+      test.dumpsBefore = count;
+      log(200, "\tnumDumpsBefore="+count );
+
+      // Triggers even after a failed scan, so that a broken trigger is still found.
       int triggerErrors = trigger(ielem, NUM_TEST_DUMPS);
       if ( triggerErrors>0 ) {
         log(500, "Trigger failed for "+ielem.getInstancename());
-        numErrors += triggerErrors;
+        test.fail("trigger failed", triggerErrors);
       }
-      i++;
+      if ( test.numErrors==0 )
+        numToCheck++;
     }
     
-    // Resets the index so the second pass reads beforeCount from slot 0 again.
-    i = 0;
-    log(200, "\nSelf Test: sleep 60s" );
-    // Waits before rescanning so the triggered dumps have time to reach the console logs; an
-    // interrupt only ends the wait early.
-    try { Thread.sleep(60*1000L); } catch(InterruptedException e) {}
+    if ( numToCheck>0 ) {
+      log(200, "\nSelf Test: sleep 60s" );
+      // Waits before rescanning so the triggered dumps have time to reach the console logs; an
+      // interrupt only ends the wait early.
+      try { Thread.sleep(60*1000L); } catch(InterruptedException e) {}
+    } else {
+      log(200, "\nSelf Test: no instance left to check, sleep skipped" );
+    }
     log(200, "\nSelf Test: Second iteration" );
     it = instances.iterator();
     while ( it.hasNext() ) {
-      IInstancesElement ielem = (IInstancesElement) it.next();
+      InstanceTest      test  = (InstanceTest) it.next();
+      IInstancesElement ielem = test.element;
 
       log(200, "Instance: "+ielem.getInstancename() );
+      // Without a count from before or a triggered dump there is nothing to compare with.
+      if ( test.numErrors>0 ) {
+        log(200, "\tskipped: "+test.failure);
+        continue;
+      }
       int count = scan( ielem );
-      if ( count==-1)
-        numErrors++;
-      log(200, "\tnumDumpsBefore="+beforeCount[i]+" numDumpsAfter="+count);
+      int expected = test.dumpsBefore+NUM_TEST_DUMPS;
+      log(200, "\tnumDumpsBefore="+test.dumpsBefore+" numDumpsAfter="+count);
       // For example, 3 dumps before and NUM_TEST_DUMPS 1 means exactly 4 are expected now; any
-      // other count, including -1 from a failed scan, is one more error.
-      if ( beforeCount[i]+NUM_TEST_DUMPS != count ) {
+      // other count is an error. A failed scan has no count and is not compared.
+      if ( count==-1) {
+        test.fail("scan after trigger failed", 1);
+      } else if ( expected != count ) {
         log(500, "unexpected number of dumps" );
-        numErrors++;
+        test.fail("expected "+expected+" dumps, found "+count, 1);
       }
-      i++;
-    }
+    }
+
+    int numErrors = logSummary( instances );
       
     if ( numErrors==0 ) {
       wdContext.currentContextElement().setResult_icon("~sapIcons/s_s_tl_g.gif");
@@ -191,6 +200,23 @@
   }
 
 //@@begin others
+  /** Self-test record of one instance; failure stays null as long as nothing went wrong. */
+  private static class InstanceTest {
+    final IInstancesElement element;
+    int    dumpsBefore = -1;
+    int    numErrors   = 0;
+    String failure     = null;
+
+    InstanceTest(IInstancesElement element) {
+      this.element = element;
+    }
+
+    void fail(String reason, int errors) {
+      failure    = failure==null ? reason : failure+", "+reason;
+      numErrors += errors;
+    }
+  }
+
   private int scan(IInstancesElement ielem) {
     // A new model for each call, so a VM left over from an earlier scan can never be found under
     // DUMMY_VMNAME.
@@ -237,8 +263,24 @@
   }
   
   /**
-   * Flattens the four-level context hierarchy into one list in nesting order, clearing the
-   * selection of each instance element as it is added.
+   * Logs one verdict per instance and returns the error total over all of them.
+   */
+  private int logSummary(List instances) {
+    int numErrors = 0;
+    log(200, "\nSelf Test: Summary");
+    Iterator it = instances.iterator();
+    while ( it.hasNext() ) {
+      InstanceTest test = (InstanceTest) it.next();
+      String verdict = test.numErrors==0 ? "OK" : "FAILED, "+test.failure;
+      log(200, "\t"+test.element.getInstancename()+": "+verdict);
+      numErrors += test.numErrors;
+    }
+    return numErrors;
+  }
+
+  /**
+   * Flattens the four-level context hierarchy into one list of InstanceTest records in nesting
+   * order, clearing the selection of each instance element as it is added.
    */
   private List getAllInstances() {
     List instances = new ArrayList();
@@ -251,7 +293,7 @@
           IInstancesNode inode = pnode.nodeInstances( pi );
           for( int ii=0; ii<inode.size(); ii++ ) {
             inode.setSelected( ii, false );
-            instances.add( inode.getInstancesElementAt(ii) );
+            instances.add( new InstanceTest(inode.getInstancesElementAt(ii)) );
           }
         }
       }
